Automatic IM reconnection is too blunt. Every time the provider asks for a reconnect, a fresh thread sleeps exactly one second and then tries again. Two requests that arrive close together each start their own waiting attempt. On a network that keeps dropping, all five tries are used up within a few seconds.

Reconnects should instead:
- back off, with the wait growing as tries are used;
- collapse overlapping requests into a single pending attempt;
- have any pending attempt dropped when the user closes the connection, logs out, or a fresh connect starts.

Callers keep the same methods and the same try budget.

Today `reconnectIm(false)` disconnects the provider. If `isDoRetryConn()` passes, it starts a new `Thread` that sleeps 1000 ms, reads the try count, and, when the count is above zero and `isDoRetryConn()` still holds, calls `connectIm(true)` and then writes `count - 1` back. Passing `true` only restores the count to 5. From the rest of the program I know `ImProvider` calls `reconnectIm(false)`, probably from its close or failure paths. So this method is the whole automatic retry policy.

The first weakness is the fixed spacing. Each failed attempt leads, through the provider, to another `reconnectIm(false)`, which waits the same second again. Take a network that drops out for ten seconds. The count goes 5, 4, 3, 2, 1, 0 at roughly one-second intervals plus connect time. Retries stop while the network is still down, and they only resume after something calls `connectIm(false)`, `connectToIm(false)` or `reconnectIm(true)` and restores the count. The budget of five tries protects nothing when it is spent that fast.

The second weakness is that nothing ties one retry to another. Every call that passes the outer `isDoRetryConn()` spawns its own thread. If the provider reports a close and an error for the same failure, two threads sleep side by side. Both read the same count, and whichever gets to `connectIm(true)` first wins. The other usually finds the connecting flag set and logs that no reconnect is needed.

There is also no way to call a sleeping thread off. The thread re-checks `isDoRetryConn()` after its sleep. That covers the plain close and logout cases, because `closeImConnection` clears `im_can_re_conn` and `setImLogined(false)` clears `im_is_login`. It does not cover a close followed by something turning reconnection back on within that second. The old thread then wakes and connects on behalf of a request that was already withdrawn.

I want one scheduled attempt at a time, on one background thread, with a delay that doubles as tries are spent. The Java standard library already has what I need: a single-thread `ScheduledExecutorService` from `Executors`, plus a `ScheduledFuture` to remember the waiting attempt. That needs four `java.util.concurrent` imports.

I considered keeping the `new Thread` and only varying the sleep. That would fix the spacing but not the pile-up or the cancellation. Using a future gives me both an "already waiting" test and a `cancel` in one object.

For the delay I count tries spent as `MAX_TRY_COUNT - count`, clamped at zero. I start from a base of 1000 ms and double once per spent try, capped at 16000 ms. The waits are therefore:

| Try count | Delay |
|---|---|
| 5 | 1 s |
| 4 | 2 s |
| 3 | 4 s |
| 2 | 8 s |
| 1 | 16 s |

The same five tries now cover about 31 seconds of waiting instead of about five. A count of zero or below schedules nothing and only logs, which matches the old inner check `count > 0`. The first attempt still waits one second, so a single dropped connection recovers exactly as fast as before.

Coalescing works like this. `scheduleReconnect` takes a lock object. If a future is already pending, it logs "reconnect already scheduled" and returns. Otherwise it records the new future.

Cancellation has a subtle race. A task that has already started running cannot be stopped by `cancel(false)`. If cancel then cleared the field and a new attempt was scheduled, the stale task could clear the new one's record. To prevent that, each scheduled task captures a generation number, and cancelling bumps the generation. When a task starts, it only clears the pending field and proceeds if its generation is still current; otherwise it returns quietly.

The attempt body itself stays as it is: read the count, re-check `count > 0 && isDoRetryConn()`, call `connectIm(true)`, then write `count - 1`. It keeps the same log lines. The reasons behind the existing re-check still apply after any delay.

Three places should drop a waiting attempt:
- `closeImConnection`, right after it clears the reconnect permission.
- `setImLogined(false)`, before it disconnects and resets the provider.
- `connectToIm(false)`, once it has passed the logged-in and connecting guards and restored the count.

A fresh connect that will reset the budget should not be followed by a stale retry that still believes it is on try three. I deliberately do not cancel in `connectToIm(true)`, because that is the path the scheduled task itself takes. I also leave `getTryCount`'s stored default and every preference key exactly as they are, since saved data depends on them.

Locking needs care. `connectIm` holds the `ImHelper` class lock while it runs `connectToIm`, and `connectToIm(false)` will now take the separate reconnect lock to cancel. The scheduled task takes the reconnect lock only briefly and releases it before calling `connectIm(true)`. So the two locks are never held in opposite order, and there is no deadlock.

One behaviour changes. An exception thrown inside the attempt is now captured by the future instead of ending a bare thread. Nothing in that body is expected to throw, so I accept it.

Here are two examples. With the count at 3, a `reconnectIm(false)` that passes `isDoRetryConn()` used to sleep 1000 ms; now it waits 4000 ms and leaves the count at 2 after the attempt. Two calls arriving 200 ms apart with the count at 5 used to start two threads. Now the first schedules a 1000 ms attempt and the second only logs that one is already scheduled. Exactly one `connectIm(true)` follows, and the count drops to 4.

Some comments must change to stay true:
- The class header comment described the one-second thread.
- The `reconnectIm` comment promised five one-second attempts.
- The `connectToIm` comment mentioned only restoring 5 tries.
- The `closeImConnection` and `setImLogined` comments should say that a waiting attempt is dropped.

A test should pin down several things:
- The delay table for counts 5 down to 1.
- That a count of 0 schedules nothing.
- That a second `reconnectIm(false)` within the delay produces a single attempt.
- That `closeImConnection` inside the delay prevents the attempt even if reconnection is re-enabled before the delay ends.
- That `reconnectIm(true)` still only restores the count.

@@ -5,9 +5,11 @@
  * shared preferences, so they outlast the process, while the in-progress flag is a plain static
  * field. isDoRetryConn combines these: a retry is allowed only when the socket is not open, no
  * connect is in progress, the user is logged in, the network is up and the reconnect flag is set.
- * reconnectIm disconnects, waits one second on a new thread and calls connectIm(true), spending
- * one try. connectIm(false) restores the count to 5. closeImConnection clears the reconnect
- * permission before disconnecting.
+ * reconnectIm disconnects and schedules one delayed connectIm(true) on a single background
+ * thread, spending one try; the delay doubles from one second as tries are spent, and calls made
+ * while an attempt is waiting share it. connectIm(false) restores the count to 5 and drops any
+ * waiting attempt. closeImConnection clears the reconnect permission and drops any waiting
+ * attempt before disconnecting.
  */
 package com.neusoft.nmaf.im;
 
@@ -29,6 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -55,6 +61,38 @@
      * Created on first use by getPrefs; every persisted IM flag and the try count go through it.
      */
     private static SharedPreferences prefs = null;
+
+    /**
+     * Tries allowed before automatic reconnecting stops; the count is restored to this value.
+     */
+    private static final int MAX_TRY_COUNT = 5;
+
+    /**
+     * Wait before the first retry; each spent try doubles it up to RECONNECT_MAX_DELAY_MILLIS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 1000L;
+
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 16000L;
+
+    /**
+     * Runs every delayed reconnect attempt, one at a time.
+     */
+    private static final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Guards pendingReconnect and reconnectGeneration.
+     */
+    private static final Object reconnectLock = new Object();
+
+    /**
+     * The attempt now waiting, or null when none is scheduled.
+     */
+    private static ScheduledFuture<?> pendingReconnect = null;
+
+    /**
+     * Bumped on every cancel, so a task that already started after being cancelled does nothing.
+     */
+    private static int reconnectGeneration = 0;
 
     /**
      * Delegates to closeImConnection, so it also turns off reconnecting.
@@ -191,39 +229,93 @@
      */
     public static void reconnectIm(boolean userIm) {
         // With userIm true only the try count is restored and no connection is made. Otherwise
-        // each call that passes isDoRetryConn spends one try after the delay, so a count of 5
-        // allows five delayed attempts over five calls before the count reaches 0 and retries
-        // stop.
+        // each call that passes isDoRetryConn schedules one delayed attempt that spends one try.
+        // Calls made while an attempt is waiting share it, and the delay doubles as tries are
+        // spent: 1, 2, 4, 8 and 16 seconds for counts 5 down to 1, after which retries stop.
         if (userIm) {
-            setTryCount(5);
+            setTryCount(MAX_TRY_COUNT);
         } else {
             ImProvider.getInstance().disconnect();
             if (isDoRetryConn()) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                scheduleReconnect(getTryCount());
+            }
+        }
+    }
+
+    /**
+     * Schedules one reconnect attempt unless one is already waiting or no tries remain.
+     */
+    private static void scheduleReconnect(int count) {
+        if (count <= 0) {
+            Log.i("snap_im", "no need reconnect the im for: count=" + count);
+            return;
+        }
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                Log.i("snap_im", "reconnect already scheduled: count=" + count);
+                return;
+            }
+            final int generation = reconnectGeneration;
+            long delay = getReconnectDelayMillis(count);
+            Log.i("snap_im", "schedule reconnect the im in " + delay + "ms: count=" + count);
+            pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        // A cancel since scheduling means this attempt is no longer wanted.
+                        if (generation != reconnectGeneration) {
+                            return;
                         }
-
-                        int count = ImHelper.getTryCount();
-                        // Checked again after the delay because the connection or network may have
-                        // changed during the sleep.
-                        boolean isDoRetryConnection = count > 0 && ImHelper.isDoRetryConn();
-                        if (isDoRetryConnection) {
-                            ImHelper.connectIm(true);
-                            Log.i("snap_im", "try reconnect the im: count=" + count);
-                            // Decremented only after connectIm returns; connectIm(true) does not
-                            // touch the count itself.
-                            ImHelper.setTryCount(count - 1);
-                        } else {
-                            Log.i("snap_im", "no need reconnect the im for: count=" + count + " ,isNetworkAvailable=" + NetworkUtils.isNetworkAvailable() + " isImLogined():" + isImLogined() + "  IS_CONNECTED:"
-                                    + isConnected() + " isconnecting:" + ImProvider.getInstance().isClosed());
-                        }
+                        pendingReconnect = null;
                     }
-                }.start();
+                    runReconnectAttempt();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Doubles the base delay once per spent try, never exceeding RECONNECT_MAX_DELAY_MILLIS.
+     */
+    private static long getReconnectDelayMillis(int count) {
+        int spent = MAX_TRY_COUNT - count;
+        if (spent < 0) {
+            spent = 0;
+        }
+        long delay = RECONNECT_BASE_DELAY_MILLIS;
+        for (int i = 0; i < spent && delay < RECONNECT_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MILLIS);
+    }
+
+    private static void runReconnectAttempt() {
+        int count = ImHelper.getTryCount();
+        // Checked again after the delay because the connection or network may have
+        // changed while waiting.
+        boolean isDoRetryConnection = count > 0 && ImHelper.isDoRetryConn();
+        if (isDoRetryConnection) {
+            ImHelper.connectIm(true);
+            Log.i("snap_im", "try reconnect the im: count=" + count);
+            // Decremented only after connectIm returns; connectIm(true) does not
+            // touch the count itself.
+            ImHelper.setTryCount(count - 1);
+        } else {
+            Log.i("snap_im", "no need reconnect the im for: count=" + count + " ,isNetworkAvailable=" + NetworkUtils.isNetworkAvailable() + " isImLogined():" + isImLogined() + "  IS_CONNECTED:"
+                    + isConnected() + " isconnecting:" + ImProvider.getInstance().isClosed());
+        }
+    }
+
+    /**
+     * Drops the waiting reconnect attempt, if any, so it never connects.
+     */
+    private static void cancelScheduledReconnect() {
+        synchronized (reconnectLock) {
+            reconnectGeneration++;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+                Log.i("snap_im", "scheduled reconnect cancelled");
             }
         }
     }
@@ -284,9 +376,11 @@
             return;
         }
 
-        // A first attempt restores 5 tries; a retry must still pass isDoRetryConn.
+        // A first attempt restores 5 tries and drops any waiting retry; a retry must still pass
+        // isDoRetryConn.
         if (!isTryAgain) {
-            setTryCount(5);
+            setTryCount(MAX_TRY_COUNT);
+            cancelScheduledReconnect();
         } else if (!isDoRetryConn()) {
             Log.i("snap_im", "ImHelper.connectToIm() isDoRetryConn=false,then no need reconnect!");
             return;
@@ -312,11 +406,14 @@
     }
 
     /**
-     * After this, retries stay off until setCanReconnect(true) is called.
+     * After this, retries stay off until setCanReconnect(true) is called, and a retry that was
+     * already waiting is dropped.
      */
     public static void closeImConnection() {
-        // Clear the flag first so isDoRetryConn is false and no retry follows this disconnect.
+        // Clear the flag first so isDoRetryConn is false and no retry follows this disconnect,
+        // then drop any waiting attempt so it cannot connect if the flag is set again soon.
         setCanReconnect(false);
+        cancelScheduledReconnect();
         Log.i("snap_im", "ImHelper.closeImConnection()");
         ImProvider provider = ImProvider.getInstance();
         provider.disconnect();
@@ -394,9 +491,10 @@
         editor.putBoolean("im_is_login", isLogin);
         editor.commit();
 
-        // Logging out also disconnects the provider and calls ImProvider.resetInstance. Logging in
-        // only writes the flag and does not connect.
+        // Logging out also drops any waiting reconnect, disconnects the provider and calls
+        // ImProvider.resetInstance. Logging in only writes the flag and does not connect.
         if (!isLogin) {
+            cancelScheduledReconnect();
             if (ImProvider.getInstance() != null) {
                 ImProvider.getInstance().disconnect();
                 ImProvider.resetInstance();
